Listeners of CalcInfoEvent get the result as a plain Object, or through an unchecked generic getter. Nothing says which type belongs to which Mode. A listener that asks a size-mode event for a Boolean fails with a ClassCastException somewhere in its own code, with no hint of which mode it mixed up. It also has to know by convention that null means the job failed. Each mode should state what kind of result it produces. An event should hand out a check result or folder data directly, and report clearly when it is asked for the wrong kind.

Right now the Mode enum is a bare list of six constants. The mapping from a mode to the type of its result exists only in the switch inside onInternalRun. CalcFolderModeSize and CalcHistorySize build a FolderData. CheckFacebook, CheckFacebookMessenger, CheckRoot and CheckLinkedIn store a boxed Boolean. The event keeps that value in an Object field. getResult casts it to whatever type the caller assigns, and its own comment warns that a mismatch surfaces as a ClassCastException at the call site. Listeners probably branch on event.mode and then cast by hand, so each of them repeats the knowledge that the switch already holds.

What is missing is a single place where the program states which type a mode yields. The enum is that place, because a listener already has the mode in hand. I want each constant to carry its result class: Boolean.class for the four checks and FolderData.class for the two sizes. getResultType exposes it, and isCheck is a short test for the Boolean modes. The event then gains typed accessors. getCheckResult returns the Boolean. getFolderData returns the FolderData. hasResult answers whether the run produced anything at all.

I considered keeping the enum as it is and hard-coding the mode checks inside the event with a switch. That would be a second copy of the switch in onInternalRun, and the two could drift apart when a mode is added. With the type attached to the constant, a new mode cannot be declared without saying what it returns. I also considered subclassing the event per result type. That would change what listeners receive and break the existing instanceof handling and the direct reads of the result field, so I rule it out.

Ordinals must not move. The job key is BASE_KEY plus "|" plus mode.ordinal(), and the enum's own comment warns that reordering changes keys. I keep the constants in exactly the same order and only add constructor arguments. CheckFacebook stays at ordinal 1, so its key is still "...CalcInfoJob|1". Tests that wait for a cached event by that key keep working. A caller that loops over Mode.values() to start one job per mode still starts the same six jobs in the same order.

For the wrong kind, the typed accessors throw IllegalStateException with a message that names the mode, for example "Mode CalcHistorySize is not a check mode". That is the same failure class of situation as today, a programming error. The difference is that it is explicit, and the text points at the actual mismatch instead of a bare cast failure. getResult and the public result field stay exactly as they are, so existing code that reads event.result or casts through getResult gets what it gets today.

Failure handling needs care. onExceptionThrown posts the mode with a null result. getCheckResult and getFolderData therefore return null for a failed run of a matching mode instead of throwing, because failure is an expected outcome and not misuse. hasResult is simply result != null. On success the result is never null: the size branch always constructs a new FolderData, and the check branches box a primitive boolean. So null really does mean failure, and hasResult can be trusted.

Here is an example. Take an event for CalcHistorySize whose result is a FolderData. Today, writing Boolean installed = event.getResult() compiles and then throws ClassCastException on that line. With the change, event.getCheckResult() throws IllegalStateException saying CalcHistorySize is not a check mode. event.getFolderData() returns the FolderData, and event.mode.getResultType() is FolderData.class. Second example: CheckRoot fails and onExceptionThrown posts a null result. Today a listener must remember to null-check result. Now hasResult() is false and getCheckResult() returns null without throwing.

Several comments become stale and need rewording. The file header should mention that each mode names its result type. The comment at the top of onInternalRun says the type depends on the branch, and it should point to getResultType as the statement of that contract. The comment in onExceptionThrown tells consumers to check for null, and it should mention hasResult. The javadoc on getResult should steer readers to the typed accessors. No import is needed, because FolderData is already imported and Boolean and IllegalStateException are in java.lang.

The enum constants end with a trailing comma today. Since the enum now has a field and methods, the list has to end with a semicolon. Nested enums are implicitly static, so the constructor and the field are fine. The constructor stays private, as enum constructors must be.

A test should pin down several things. getResultType should match the object actually produced for every mode, for instance that the CalcHistorySize result is a FolderData and the CheckLinkedIn result is a Boolean. isCheck should be true for exactly the four check modes. getCheckResult on a size-mode event should throw IllegalStateException, and getFolderData should throw the same on a check-mode event. A null-result event should report hasResult false and return null from the matching accessor. The existing key-based lookups should still resolve, which confirms that the ordinals are unchanged.

@@ -3,7 +3,8 @@
  * the outcome as a CalcInfoEvent. The constructor fixes the mode and derives the job key from it.
  * onInternalRun picks a branch, computes one result object and posts it. onExceptionThrown posts
  * the same mode with a null result, so a listener gets an event for its mode whether the run
- * succeeds or fails.
+ * succeeds or fails. Each Mode also names the type of its result, and the event offers typed
+ * accessors that check the mode before handing the result out.
  */
 package com.michaelflisar.socialcontactphotosync.jobs;
 
@@ -25,16 +26,40 @@
 
     /**
      * Constant order matters: each ordinal goes into the job key, so reordering the constants
-     * changes the keys of existing modes.
+     * changes the keys of existing modes. Each constant also carries the type of its result.
      */
     public static enum Mode
     {
-        CheckRoot,
-        CheckFacebook,
-        CheckFacebookMessenger,
-        CalcHistorySize,
-        CalcFolderModeSize,
-        CheckLinkedIn,
+        CheckRoot(Boolean.class),
+        CheckFacebook(Boolean.class),
+        CheckFacebookMessenger(Boolean.class),
+        CalcHistorySize(FolderData.class),
+        CalcFolderModeSize(FolderData.class),
+        CheckLinkedIn(Boolean.class);
+
+        private final Class<?> mResultType;
+
+        Mode(Class<?> resultType)
+        {
+            mResultType = resultType;
+        }
+
+        /**
+         * The type of a successful result for this mode: Boolean for the check modes, FolderData
+         * for the size modes.
+         */
+        public Class<?> getResultType()
+        {
+            return mResultType;
+        }
+
+        /**
+         * True for the modes that check something and report a Boolean.
+         */
+        public boolean isCheck()
+        {
+            return mResultType == Boolean.class;
+        }
     }
 
     private Mode mMode;
@@ -51,8 +76,8 @@
     @Override
     protected void onInternalRun()
     {
-        // The result type depends on the branch: a FolderData for the two size modes, a boxed
-        // Boolean for the check modes.
+        // The result type depends on the branch and must match Mode.getResultType(): a FolderData
+        // for the two size modes, a boxed Boolean for the check modes.
         Object result = null;
 
         switch (mMode)
@@ -87,8 +112,8 @@
     protected void onExceptionThrown(Throwable t)
     {
         super.onExceptionThrown(t);
-        // A null result marks failure, so consumers of CalcInfoEvent must check for null before
-        // using it.
+        // A null result marks failure, so consumers of CalcInfoEvent must check hasResult() or
+        // null before using it.
         postResult(new CalcInfoEvent(mMode, null));
     }
 
@@ -105,11 +130,42 @@
 
         /**
          * This is an unchecked cast to whatever type the caller assigns. Asking for a Boolean on a
-         * size-mode event fails with ClassCastException at the call site.
+         * size-mode event fails with ClassCastException at the call site. Prefer getCheckResult or
+         * getFolderData, which check the mode first.
          */
         public <T> T getResult()
         {
             return (T) result;
         }
+
+        /**
+         * True if the run finished without an exception, i.e. the result is not null.
+         */
+        public boolean hasResult()
+        {
+            return result != null;
+        }
+
+        /**
+         * The result of a check mode, or null if the run failed. Throws IllegalStateException for
+         * a size mode.
+         */
+        public Boolean getCheckResult()
+        {
+            if (!mode.isCheck())
+                throw new IllegalStateException("Mode " + mode + " is not a check mode");
+            return (Boolean) result;
+        }
+
+        /**
+         * The result of a size mode, or null if the run failed. Throws IllegalStateException for
+         * a check mode.
+         */
+        public FolderData getFolderData()
+        {
+            if (mode.getResultType() != FolderData.class)
+                throw new IllegalStateException("Mode " + mode + " does not calculate a folder size");
+            return (FolderData) result;
+        }
     }
 }
